The language dialog in settings can mark the wrong language as current. It assumes the active language is always one of the two it offers, so a Ukrainian build running in Polish shows Polish on the settings row but opens the dialog with Ukrainian already checked. A Polish build running in Russian has the same problem and checks Polish.

The dialog should check an entry only when that entry really is the current language, and check nothing otherwise. The offered languages, their order and the result of picking one should stay as they are in every build.

The settings screen states the current language in two places, the `vLanguage` row and the single-choice dialog, and the two do not always agree. `renderState` knows three codes, "uk", "pl" and "ru", and shows the matching name for each of them whatever the build. `showLanguageDialog` knows only the two languages of the current build, and it works out the checked index with a two-way test.

That test is the cause. Under `FeatureFlags.isUa` the index is `if (currentLang == "ru") 1 else 0`, and under `FeatureFlags.isPoland` it is `if (currentLang == "uk") 1 else 0`. The `else 0` is meant for the build's main language, but it also catches every other code. So index 0 means "the main language, or anything I did not expect", and the user sees it as a definite statement about the current language.

Take a build with `isUa` set and a current language of "pl". The row shows the string for `R.string.language_polish`. The dialog offers Ukrainian and Russian, "pl" is not "ru", so `defLang` is 0 and Ukrainian is checked. The same happens with `isPoland` and "ru": the row says Russian, while `defLang` is again 0 and Polish is checked.

How a build comes to hold a language that its dialog does not offer is decided outside this screen. It is probably a saved setting or a default taken from the device, and I still have to check which. The fix does not depend on the answer, because `renderState` already treats all three codes as displayable in any build, and the dialog should cope with the same range of values.

The smallest repair would be a third outcome in each of the two tests, for example a `when` on `currentLang` that gives 0, 1 or -1. That corrects the index but leaves the underlying awkwardness in place. The order of the languages is currently written down in the arrays of titles, in the index tests and once more in `onLanguageSelected`, whose comment has to warn that positions must mirror the list built elsewhere. A third branch per build would add more positions to keep in step by hand.

I prefer to have one list of offered languages and derive everything from it. A small private enum, `AppLanguage`, pairs each code with its title resource. `selectableLanguages()` returns the enum values that a build offers, main language first. The dialog's titles are that list mapped through `getString`, and the checked index is the position at which the list holds the current code.

`indexOfFirst` fits here because it returns -1 when nothing matches, and -1 is already the value this dialog passes to `setSingleChoiceItems` to mean that no item is checked. No special case is needed for a language outside the list. With `isUa` and "pl", the list holds "uk" and "ru", neither matches, and the dialog opens with nothing checked.

The ordinary cases keep their results. With `isUa`, "uk" gives 0 and "ru" gives 1. With `isPoland`, "pl" gives 0 and "uk" gives 1. These are the same indexes as today, and the titles come from the same string resources in the same order. The order of the conditions also stays, so `isUa` still wins if both flags are ever set.

I considered adding the current language to the list when it is missing, so that there is always something to check. That would change which languages a build offers, which is a product decision and not a correction. An unchecked dialog is accurate, and the row behind it already tells the user which language is active.

Picking an entry should use the same list as well. At present `onLanguageSelected` receives a position and consults the flags again to turn it into a code. I would rather have the click listener look up `languages[position]` in the list the dialog was built from and pass the `AppLanguage` on. The item the user taps and the code sent to `viewModel.changeLanguage` then cannot drift apart, and the warning about mirrored positions is no longer needed.

A build with neither flag set deserves a look. Its dialog currently gets an empty array and -1, and `selectableLanguages()` returns an empty list, which leads to the same two values. The old `onLanguageSelected` has a fallback to "uk" for that build, but with no items there is nothing to tap, so it can never run. Dropping it loses no behaviour, and `languages[position]` is never evaluated on the empty list.

`renderState` should take its names from the enum too, otherwise the pairing of code and title would exist twice. `AppLanguage.fromCode` returns null for a code it does not know, and the row is then left alone, exactly as the present `when` without an `else` does. I do not want to alter that here: what the row should say for an unknown code is a separate question. For such a code, "en" for instance, the dialog now checks nothing, where today it checks the main language.

Nothing changes for other code. The enum and the new function are private to the fragment, `MoreFragment` still opens the screen through `SettingsFragment.getDirections()`, and the codes handed to the view model are the same literals "uk", "pl" and "ru". The overview comment at the top says that every dialog pick is mapped back from its position to a code or constant. That stays true only of the theme dialog, so the wording has to follow.

A test should pin the checked index for each build against all three codes: 0 for "uk", 1 for "ru" and -1 for "pl" with `isUa`, then 0 for "pl", 1 for "uk" and -1 for "ru" with `isPoland`. It should also pick each entry in both builds and confirm the code that reaches `changeLanguage`, including the case where the dialog opens with nothing checked. That last one matters because it is how a user moves from an unlisted language to an offered one.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for language, theme, city, subscriptions and the home button. Language
  * and theme clicks only call the view model, and the dialog opens when a matching event reaches
- * onUnhandledEvent with the current value. A dialog pick is mapped from its position back to a
- * language code or night-mode constant and handed to the view model. The view model's liveState,
- * observed with the view lifecycle, drives renderState.
+ * onUnhandledEvent with the current value. A language pick is looked up in the list the dialog was
+ * built from, a theme pick is mapped from its position back to a night-mode constant, and either
+ * one is handed to the view model. The view model's liveState, observed with the view lifecycle,
+ * drives renderState.
  */
 package ua.com.eldera.shop.ui.settings
 
@@ -35,6 +36,21 @@
     override val viewModel: SettingsViewModel by viewModels()
     private val binding: FragmentSettingsBinding by viewBinding(FragmentSettingsBinding::bind)
 
+    /**
+     * The languages this screen can name, each with the code the view model uses and the title
+     * shown to the user. The language row and the language dialog both take their text from here.
+     */
+    private enum class AppLanguage(val code: String, val titleResId: Int) {
+        UKRAINIAN("uk", R.string.language_ukrainian),
+        POLISH("pl", R.string.language_polish),
+        RUSSIAN("ru", R.string.language_russian);
+
+        companion object {
+            /** Returns null for a code that is none of the above. */
+            fun fromCode(code: String?): AppLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         fun getDirections(): NavDirections = MoreNavigation.settingsDirections()
     }
@@ -61,11 +77,9 @@
     }
 
     private fun renderState(state: SettingsViewModel.UiState) {
-        // A language code other than these three leaves the row's shown value unchanged.
-        when (state.language) {
-            "uk" -> binding.vLanguage.setValue(getString(R.string.language_ukrainian))
-            "pl" -> binding.vLanguage.setValue(getString(R.string.language_polish))
-            "ru" -> binding.vLanguage.setValue(getString(R.string.language_russian))
+        // A language code unknown to AppLanguage leaves the row's shown value unchanged.
+        AppLanguage.fromCode(state.language)?.let { language ->
+            binding.vLanguage.setValue(getString(language.titleResId))
         }
         // The array order is fixed by this mapping: index 0 is follow-system (any other mode), 1
         // is light, 2 is dark; showDarkModeDialog and onDarkModeSelected rely on the same order.
@@ -115,52 +129,35 @@
         navigate(directions)
     }
 
+    /**
+     * The languages the dialog offers in this build, in display order with the main language first.
+     * With neither flag set there is nothing to offer.
+     */
+    private fun selectableLanguages(): List<AppLanguage> = when {
+        FeatureFlags.isUa -> listOf(AppLanguage.UKRAINIAN, AppLanguage.RUSSIAN)
+        FeatureFlags.isPoland -> listOf(AppLanguage.POLISH, AppLanguage.UKRAINIAN)
+        else -> emptyList()
+    }
+
     private fun showLanguageDialog(currentLang: String) {
-        val defLang: Int
-        val array: Array<String>
-
-        // The list content and preselected index depend on the build flag. For example, with
-        // isPoland and current "uk", defLang is 1, so Ukrainian is checked.
-        when {
-            FeatureFlags.isUa -> {
-                defLang = if (currentLang == "ru") 1 else 0
-                array = arrayOf(
-                    getString(R.string.language_ukrainian),
-                    getString(R.string.language_russian),
-                )
-            }
-            FeatureFlags.isPoland -> {
-                defLang = if (currentLang == "uk") 1 else 0
-                array = arrayOf(
-                    getString(R.string.language_polish),
-                    getString(R.string.language_ukrainian),
-                )
-            }
-            else -> {
-                // With neither flag set, the dialog has no items and -1 means no item is checked.
-                defLang = -1
-                array = emptyArray()
-            }
-        }
+        val languages = selectableLanguages()
+        val titles = languages.map { getString(it.titleResId) }.toTypedArray()
+        // The current language may be one this build does not offer, e.g. "pl" with isUa. The index
+        // is then -1, which means no item is checked.
+        val checkedItem = languages.indexOfFirst { it.code == currentLang }
 
         MaterialAlertDialogBuilder(getRequiredContext())
             .setTitle(R.string.dialog_title_app_language)
-            .setSingleChoiceItems(array, defLang, ::onLanguageSelected)
+            .setSingleChoiceItems(titles, checkedItem) { dialog, position ->
+                // Positions refer to the very list the titles were built from.
+                onLanguageSelected(dialog, languages[position])
+            }
             .create()
             .show()
     }
 
-    /**
-     * Positions must mirror the list order built in showLanguageDialog: position 0 is the flag's
-     * main language, position 1 the other one.
-     */
-    private fun onLanguageSelected(dialog: DialogInterface, position: Int) {
-        val newLanguage = when {
-            FeatureFlags.isUa -> if (position == 0) "uk" else "ru"
-            FeatureFlags.isPoland -> if (position == 0) "pl" else "uk"
-            else -> "uk"
-        }
-        viewModel.changeLanguage(newLanguage)
+    private fun onLanguageSelected(dialog: DialogInterface, language: AppLanguage) {
+        viewModel.changeLanguage(language.code)
         dialog.dismiss()
     }
 
